The chat screen restarts itself in three situations: after the radius changes, when switching to chat head mode from the menu, and when a team is chosen while the second tab still shows the team picker. Each restart reopens on the first tab, or on the second only if a public chat id was passed in. So a user who just picked a team lands back in public chat instead of their new team chat. The same happens to anyone on the second tab who switches to the chat head. A restart should reopen on the tab the user was viewing.

Today the tab shown after onCreate depends on a single thing. Once initViewPager has run, a positive "publicChatId" extra calls viewPager.setCurrentItem(1), and otherwise the pager stays on item 0. Every self-restart in the activity works the same way: it takes getIntent(), calls finish() and then startActivity. The new instance gets exactly the extras the first one was launched with, apart from the mode the menu handler sets, and nothing about where the user was. So the current tab is lost on each restart.

The loss hurts most in the SET_TEAM receiver. While Common.teamId is 0, the second tab is a TeamFragment picker. The user is on that tab when they pick a team, so a broadcast with a positive teamId arrives while teamChatFragment is null, and the activity restarts. The new instance builds a team chat as the second tab, because the team id is no longer 0, but then shows the first tab. The user picked a team and is taken away from it. The menu switch to chat head mode and the radius restart in onResume drop the tab the same way.

The fix that fits the existing design is to carry the tab in the intent being reused. The activity already relies on that intent to keep its state across restarts, and the menu handler already writes "mode" into it for exactly this reason. I add one more extra, kept under a private constant, holding viewPager.getCurrentItem() at the moment of restart. The three restart sites share the same finish-and-start sequence, so I put it in one private helper that records the tab first. The helper takes the intent as a parameter so the menu handler can still set mode to 1 beforehand. The receiver and onResume pass getIntent() unchanged.

I considered onSaveInstanceState. It does not apply here: finish() followed by startActivity creates a fresh instance with no saved bundle, so the intent is the only channel between the two instances. A static field in Common would also work, but it would outlive the screen. It would then have to be cleared carefully, or a later launch from HomeActivity or ChatHeadService would reopen on a stale tab. An intent extra belongs to this launch chain only.

In onCreate the recorded tab takes priority over publicChatId. That extra describes how the screen was first opened, while the recorded tab is what the user chose after that. If both are present, the user's choice is the newer one. When the extra is missing, getIntExtra returns -1 and the old publicChatId rule applies unchanged. Callers in HomeActivity and ChatHeadService never set the new extra, so their launches behave exactly as they do now.

I check the recorded index against viewPagerAdapter.getCount() before using it. The adapter always holds two fragments today, so 0 and 1 are the only values that can come back. The check costs nothing and keeps a bad value from reaching setCurrentItem if the tab set ever changes. Index 1 stays meaningful across the team change, because the picker and the team chat both sit in the second slot.

Two examples. Suppose the user has no team, is on tab 1 and picks team 3. The broadcast carries teamId 3 while teamChatFragment is null, so the activity restarts. Today the new screen opens on tab 0 unless "publicChatId" was positive. With the change the intent carries tab 1, the new instance builds the team chat for team 3 in that slot and shows it. In the second example the user is in full-screen mode on tab 1 and chooses the chat head action. Today the dialog opens on tab 0; with the change it opens on tab 1 in mode 1.

For onResume, getCurrentItem is valid because onCreate has already set up the pager before the first onResume. A radius change seen on a later resume captures whatever tab the user left. onPause in dialog mode finishes without restarting, so it needs no change. The extra stays in the intent for later restarts, but each restart overwrites it with the current tab, so it never goes stale within the chain.

I also update the comments the change would otherwise leave incomplete. The header now says restarts keep the current tab. The onCreate comment now explains the priority. The onResume and menu comments mention the tab, and the receiver comment says the user lands on the new team chat. The receiver's condition, the synced-message removals and the mode handling stay exactly as they are.

A test should pin down four cases. The SET_TEAM restart from tab 1 ends on tab 1 showing the team chat. The chat head switch from tab 1 ends on tab 1 in mode 1. A launch with no recorded tab and a positive publicChatId still opens tab 1. A launch with neither extra opens tab 0.

@@ -3,7 +3,8 @@
  * user's team. It runs in full-screen mode (0) or dialog mode (1) over a transparent window.
  * Dialog mode shows a close button and hands back to the chat head when closed or paused. Several
  * events restart the activity with its own intent: a radius change seen in onResume, the menu
- * switch to chat head mode, and a SET_TEAM broadcast arriving while no team chat tab exists. The
+ * switch to chat head mode, and a SET_TEAM broadcast arriving while no team chat tab exists. Each
+ * restart records the current tab in that intent so the new screen reopens on it. The
  * local broadcast receiver is registered in onCreate and removed in onDestroy.
  */
 package com.bralerex.activity;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class PublicChatActivity extends CusAppCompatActivity {
+    // Intent extra holding the tab that was shown when the activity restarted itself.
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     private View vRoot;
     private View btnCloseChatView;
     public TabLayout tabLayout;
@@ -81,8 +85,14 @@
             }
         });
         initViewPager();
-        // A positive publicChatId opens the second tab instead of the first.
-        if(getIntent().getLongExtra("publicChatId", 0) > 0) viewPager.setCurrentItem(1);
+        // A tab recorded by a self-restart wins; otherwise a positive publicChatId opens the
+        // second tab instead of the first.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if(selectedTab >= 0 && selectedTab < viewPagerAdapter.getCount()){
+            viewPager.setCurrentItem(selectedTab);
+        }else if(getIntent().getLongExtra("publicChatId", 0) > 0){
+            viewPager.setCurrentItem(1);
+        }
         registerBroadcastReceiver();
         // mode 0: full screen, mode 1: dialog (chat head)
         mode = getIntent().getIntExtra("mode", 0);
@@ -96,13 +106,11 @@
         if (Common.isRadiusChange) {
             Common.isRadiusChange = false;
             // Drops the synced markers for id 0 and for the team id, matching the two chats built
-            // in initViewPager (teamId 3 gives "2_3"), and then restarts so both chats reload
-            // under the new radius.
+            // in initViewPager (teamId 3 gives "2_3"), and then restarts on the same tab so both
+            // chats reload under the new radius.
             Common.mapSyncedMessage.remove("2_0");
             Common.mapSyncedMessage.remove("2_" + Common.teamId);
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartKeepingTab(getIntent());
         }
     }
 
@@ -189,16 +197,25 @@
                 break;
             case R.id.action_open_chat_head:
                 // Reuses the launching intent with mode set to 1, so the restarted screen keeps
-                // its other extras and opens in dialog mode.
+                // its other extras and the current tab, and opens in dialog mode.
                 Intent intent = getIntent();
                 intent.putExtra("mode", 1);
-                finish();
-                startActivity(intent);
+                restartKeepingTab(intent);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Restarts the screen with the given intent, recording the current tab so the new instance
+     * opens on the same page instead of falling back to the first one.
+     */
+    private void restartKeepingTab(Intent intent){
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
     }
 
     private void registerBroadcastReceiver(){
@@ -207,11 +224,10 @@
             public void onReceive(Context context, Intent intent) {
                 long teamId = intent.getLongExtra("teamId", 0);
                 // Restarts only when a real team arrives while the second tab is still the picker;
-                // once a team chat exists, later broadcasts are ignored.
+                // once a team chat exists, later broadcasts are ignored. A user on the picker
+                // lands on the new team chat, which takes the same tab.
                 if(teamId > 0 && teamChatFragment == null){
-                    Intent data = getIntent();
-                    finish();
-                    startActivity(data);
+                    restartKeepingTab(getIntent());
                 }
             }
         };
